Every time this map screen is recreated, for example when the device is rotated, it exports the activity's table again as both CSV and XML and reloads the map page from scratch. That repeats database and file work while the user waits, and it throws away the pages the user had browsed in the web view. When the screen comes back for the same activity and its folder still exists, it should keep the files it already wrote and return to the pages it was showing. A fresh launch should still export and load exactly as it does now.

Today onCreate ignores its savedInstanceState entirely. After reading the extras and setting the title, it runs the whole export sequence inline. It builds the header through getHeader on the already open mDbHelper4, hands the handle from get_mDb to a DbUtilitiesMod and calls exportDataCsv. It then closes and drops that adapter, opens a fresh DbAdapter4, builds the header again and calls exportData for the XML file, and closes and nulls the adapter a second time. Only after that does it show the two "Preparing Street View" toasts, build strURL from external storage, strFoldername and strFileName, install the FolderWebViewClient and call loadUrl.

Android recreates an activity on a configuration change, and this activity does nothing to carry state across that. So after a rotation the same table is written out twice more into the same folder, and the web view starts again at MAPVIEWV31.html. Its back/forward list is lost. That list is what onKeyDown relies on, because Back only steps through web pages while webview.canGoBack() is true. The cause is plain: nothing records that the exports are already done, and nothing saves or restores the WebView's own state.

For a concrete case, take SELACTIVITY 2, so strFoldername is "DataCollector3". At present a first launch exports CSV and XML into DataCollector3 and loads file:// plus external storage plus "/DataCollector3/MAPVIEWV31.html". A rotation repeats all of it: two exports, two toasts, and a fresh load of the same URL with an empty history. Under the new lines the first launch behaves exactly the same. On rotation, onSaveInstanceState has stored "DataCollector3" and 2 in the bundle along with the WebView's saved state. The new onCreate compares them with the current strFoldername and SELACTIVITY, which match, and checks that the folder is still a directory. It then skips both exports, restores the web view's state and shows no loading toasts.

I am moving the two-format export into its own private method, exportActivityData, without changing it. It still starts from the mDbHelper4 that onCreate opened and writes CSV before XML. It still closes the first adapter and opens a fresh one for the XML pass, uses the same DbUtilitiesMod calls and log lines, and leaves mDbHelper4 null at the end. The one addition is that it records the folder it wrote into in a new field, strExportedFolder. Once the sequence has a name, onCreate can decide whether to run it, and nobody can accidentally run only half of it.

The decision lives in a small predicate, needsExport. With no saved bundle it always says yes, so a normal launch is untouched. With a bundle it says yes if the saved folder is missing or differs from strFoldername, if the saved index differs from SELACTIVITY, or if the folder no longer exists under external storage. Only when all of those match does it let onCreate keep the old files. The directory check covers the case where storage was cleared while the activity sat in the background. The index check is slightly redundant, since the folder name is built from ACTIVITYS_PIC_ID at that same index. I keep it anyway because it costs nothing and makes the condition say what it means.

Page loading moves into loadMapPage. It builds strURL and installs the FolderWebViewClient as before. If it was given a bundle and webview.restoreState returns a non-null list, it stops there. Otherwise it shows the same two toasts and calls loadUrl. onCreate passes the saved bundle only when the exports were kept. When they were redone, the web view state in the bundle may belong to different files, so the page is loaded fresh. The client is installed before restoreState, so any navigation that restoreState triggers goes through the same client as a normal load.

I considered moving the exports to a background thread instead, since they block onCreate. That would also change when the toasts show and when the page loads. It would put getHeader's writes to CONFIGAttributes and HEADER on another thread while onStart opens its own mDbHelper4 on the main thread. It also depends on DbUtilitiesMod, which receives this activity as its context, probably being safe off the main thread, and I would still have to check that. Skipping work that has already been done is the smaller and safer fix for the repeated cost. Another option is declaring configuration handling in the manifest, but that would not help when the process is recreated for other reasons. It would also leave the activity unable to reason about its own state.

onSaveInstanceState writes two keys, prefixed like the existing "com.dev.activ" extras, and then lets webview.saveState write its own entries into the same bundle. The keys are private constants, so nothing outside depends on them. I call super first so the framework's own view state is saved as usual.

I also need to watch the adapter lifecycle. On a fresh launch exportActivityData leaves mDbHelper4 null, as today, and onStart opens it again. When the exports are skipped, the mDbHelper4 opened at the top of onCreate is never closed there. onStart sees it is not null and keeps it, and onStop closes and nulls it as usual, so nothing leaks. The comment on onStart talks about "the close at the end of onCreate", which is no longer always where the close happens, so I am rewording it. The class comment at the top also says onCreate always exports twice, and I am extending it to describe the skip-and-restore path.

Some things stay exactly as they are. The extras block still runs on every creation and writes the selected index back through updateSelectedActivityItem. That is harmless because the intent is the same on recreation. The title still comes from CONFIGAttributes read through mDbHelper. In the kept path getHeader is not called, so CONFIGAttributes is not reloaded from the activity's own database. Nothing on that path reads HEADER or the later columns afterwards, so that does not matter.

There is one edge case. When there are no extras, strFoldername is empty and the saved folder is empty too. The directory check then looks at the external storage root, which exists, so the exports are skipped on recreation. That matches what a fresh launch would have written anyway, an export into the root, so keeping it is consistent.

The capture path is untouched. captureMap still draws the current web view into mymappos.jpg in strFoldername, and restored pages draw the same way loaded ones do. The back button handling benefits directly, because the restored history gives canGoBack something to return to.

A test should pin down a few things. Creating the activity with no saved state runs both exports and loads the map URL. Creating it with a bundle that names the same folder and index, while that folder exists, runs neither export and restores the web view. A bundle with a different index, or one naming a folder that has been deleted, runs the exports again and loads the page fresh rather than restoring it. It should also check that the result sent back by the list button and by onActivityResult still carries MAP_ACTIVITY and the same "com.dev.activ.intselactivity" value in every case.

@@ -6,7 +6,9 @@
  * enabled. The capture button draws the WebView into a JPEG in the folder and opens
  * OtherEmailActivity; a cancelled or SMSEMAIL_DATA result closes both database adapters and
  * finishes with MAP_ACTIVITY and the selected index. onStart and onStop open and close the two
- * adapters, and a null field marks an adapter as closed.
+ * adapters, and a null field marks an adapter as closed. When the activity is recreated from saved
+ * state for the same folder and activity index, and that folder still exists, both exports are
+ * skipped and the WebView's saved history is restored instead of loading the page again.
  */
 package com.dev.datacollector;
 
@@ -113,6 +115,18 @@
 	private String																																																strFileName																= "MAPVIEWV31.html";
 	private String																																																strURL																	= "";
 	public String 																																																strTAG																	= "WebMapViewActivity2()";
+
+	/**
+	 * Keys under which the export state survives a recreation such as a rotation; the WebView
+	 * writes its own history into the same bundle.
+	 */
+	private static final String																																													STATE_EXPORTED_FOLDER										= "com.dev.activ.mapExportedFolder";
+	private static final String																																													STATE_SELACTIVITY												= "com.dev.activ.mapSelActivity";
+	/**
+	 * Folder whose CSV and XML exports this activity instance wrote or kept, saved with the
+	 * instance state so a recreation can tell whether the exports are still current.
+	 */
+	private String																																																strExportedFolder												= "";
 
 	public String																																																strReadAbleAndroidVersion ;
 	public int																																																	intReadAbleAndroidVersion ;
@@ -194,6 +208,74 @@
 		// of the current SELACTIVITY row.
 		lngRetVal=mDbHelper.fetchConfActivityTableToArray(CONFIGAttributes);
 		this.setTitle(CONFIGAttributes[SELACTIVITY][4]);
+		// A recreation for the same folder and activity keeps the files written before and the
+		// WebView's saved history; anything else exports again and loads the page fresh.
+		boolean blnExportNeeded=needsExport(savedInstanceState);
+		if (blnExportNeeded)
+		{
+			exportActivityData();
+		}//end if
+		else
+		{
+			strExportedFolder=strFoldername;
+			Log.d(strTAG, strTAG+" onCreate() exports kept for strFoldername = " + strFoldername);
+		}//end else
+		loadMapPage(blnExportNeeded ? null : savedInstanceState);
+		 
+	     // Returns to the caller with the same MAP_ACTIVITY result and
+	     // "com.dev.activ.intselactivity" extra that onActivityResult sends.
+	     Button btnList=(Button) findViewById(R.id.btnList);
+	     btnList.setOnClickListener(new View.OnClickListener()
+	     {
+	         @Override
+	         public void onClick(View v)
+	         {
+	             Bundle bundle = new Bundle();
+	     		bundle.putInt("com.dev.activ.intselactivity", SELACTIVITY);
+	     		Intent mIntent = new Intent();
+	     		mIntent.putExtras(bundle);
+	     		setResult(MAP_ACTIVITY, mIntent);
+	     		finish();
+	        
+	         }
+	         });
+	     btnCaptureMap=(Button) findViewById(R.id.btnCaptureMap);
+	     btnCaptureMap.setOnClickListener(new View.OnClickListener()
+	     {
+	         @Override
+	         public void onClick(View arg0)
+	         {
+	        	 captureMap();
+	         }
+	     });
+	}//end of onCreate
+
+	/**
+	 * True unless the saved state names the same folder and activity index as now and that folder
+	 * still exists under external storage.
+	 */
+	private boolean needsExport(Bundle savedInstanceState)
+	{
+		if (savedInstanceState==null)
+		{
+			return true;
+		}//end if
+		String strSavedFolder=savedInstanceState.getString(STATE_EXPORTED_FOLDER);
+		int intSavedActivity=savedInstanceState.getInt(STATE_SELACTIVITY, -1);
+		if (strSavedFolder==null || !strSavedFolder.equals(strFoldername) || intSavedActivity!=SELACTIVITY)
+		{
+			return true;
+		}//end if
+		File exportFolder=new File(Environment.getExternalStorageDirectory()+"/"+strFoldername);
+		return !exportFolder.isDirectory();
+	}//end needsExport
+
+	/**
+	 * Exports the selected table as CSV and then as XML into strFoldername, starting from the
+	 * mDbHelper4 opened in onCreate and leaving it closed and null.
+	 */
+	private void exportActivityData()
+	{
 		intFileTypeSel=EXPORT_CSV;
 		// getHeader reads through mDbHelper4, so it must run after the adapter is opened and
 		// before DbUtilitiesMod receives HEADER.
@@ -227,41 +309,26 @@
 		mDbHelper4.close();
 		mDbHelper4 = null;
 		mDbAssistant=null;
-
+		strExportedFolder=strFoldername;
+	}//end exportActivityData
+
+	/**
+	 * Restores the WebView from the given state when possible; otherwise shows the loading
+	 * messages and loads the map page from the export folder.
+	 */
+	private void loadMapPage(Bundle savedInstanceState)
+	{
+		 strURL="file://"+Environment.getExternalStorageDirectory()+"/"+strFoldername+"/"+strFileName;
+		 webview.setWebViewClient(new FolderWebViewClient(strFoldername));
+		 if (savedInstanceState!=null && webview.restoreState(savedInstanceState)!=null)
+		 {
+			 Log.d(strTAG, strTAG+" loadMapPage() restored saved WebView state");
+			 return;
+		 }//end if
 		 Toast.makeText(this, "Preparing Street View", Toast.LENGTH_LONG).show();
 		 Toast.makeText(this, "Please Wait For Street View To Load", Toast.LENGTH_LONG).show();
-		 
-		 strURL="file://"+Environment.getExternalStorageDirectory()+"/"+strFoldername+"/"+strFileName;
-		 webview.setWebViewClient(new FolderWebViewClient(strFoldername));
 		 webview.loadUrl(strURL);
-		 
-	     // Returns to the caller with the same MAP_ACTIVITY result and
-	     // "com.dev.activ.intselactivity" extra that onActivityResult sends.
-	     Button btnList=(Button) findViewById(R.id.btnList);
-	     btnList.setOnClickListener(new View.OnClickListener()
-	     {
-	         @Override
-	         public void onClick(View v)
-	         {
-	             Bundle bundle = new Bundle();
-	     		bundle.putInt("com.dev.activ.intselactivity", SELACTIVITY);
-	     		Intent mIntent = new Intent();
-	     		mIntent.putExtras(bundle);
-	     		setResult(MAP_ACTIVITY, mIntent);
-	     		finish();
-	        
-	         }
-	         });
-	     btnCaptureMap=(Button) findViewById(R.id.btnCaptureMap);
-	     btnCaptureMap.setOnClickListener(new View.OnClickListener()
-	     {
-	         @Override
-	         public void onClick(View arg0)
-	         {
-	        	 captureMap();
-	         }
-	     });
-	}//end of onCreate
+	}//end loadMapPage
 
 
 
@@ -473,8 +540,22 @@
 	}//end onActivityResult
 
 	/**
+	 * Saves which folder was exported for which activity, plus the WebView's history, so a
+	 * recreation can skip the exports and return to the same pages.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPORTED_FOLDER, strExportedFolder);
+		outState.putInt(STATE_SELACTIVITY, SELACTIVITY);
+		webview.saveState(outState);
+	}//end onSaveInstanceState
+
+	/**
 	 * Opens only the adapters whose fields are null, so it pairs with onStop and with the close at
-	 * the end of onCreate.
+	 * the end of exportActivityData; when onCreate keeps earlier exports, mDbHelper4 is still open
+	 * and is used as it is.
 	 */
 	public void onStart() {
         super.onStart(); // Always call the superclass method first
